The product detail bean exposes its collection state only as raw text. Any screen that wants to know whether a product is collected has to know which text means yes and cope with null, and any screen that changes the state has to spell out "1" or "0" itself. Let callers ask the bean for the collected state as a plain yes or no, and set it the same way, with a missing or unrecognised value counting as not collected. The existing text accessors and the stored values must keep working exactly as they do today.

The bean keeps isCollection as a String, and the comment on the field says so openly: nothing converts it, and callers comparing it must handle null and whatever text was stored. That pushes a small piece of knowledge, namely which text means collected, out of the object that owns the value and into every piece of code that touches it.

The cost already shows in the program. The product detail presenter reads the text through getIsCollection, and when the state changes it calls setIsCollection with newCollectionState ? "1" : "0". So the caller already holds a boolean and has to encode it by hand. A second screen that needed the same thing would have to repeat both the encoding and the null handling, and a slip such as storing "true" would be accepted silently.

I want a boolean view over the same field: isCollected to read and setCollected to write, with the two texts held as private constants. The obvious alternative is to turn the field itself into a boolean, but that would break the presenter's use of the String accessors and probably the parsing too, since the presenter fills this bean from JSON and the value is written as "1" or "0" elsewhere. Keeping the String as the only stored state and deriving the boolean from it avoids both problems, and there is no second field that could drift out of step.

For reading, I compare from the constant's side, so null needs no separate branch. Only "1" counts as collected. I considered treating every value other than "0" as collected, but null would then read as collected for a bean that was never filled in, which is the worse mistake. The strict rule also means that "true" or "yes" reads as not collected. That seems right to me, because "1" and "0" are the only texts I know the program to write.

Take a bean whose isCollection is null. Today getIsCollection returns null, and a caller who writes getIsCollection().equals("1") gets a NullPointerException; isCollected returns false instead, while getIsCollection still returns null. Take one holding "1": isCollected returns true, and after setCollected(false) the text accessor returns "0", the same text the presenter stores by hand for a false state. A later setCollected(true) brings it back to "1".

Parsing should not be affected. Gson works from instance fields, skips static ones by default and does not look at method names, so neither the constants nor the new accessors should add a property to the JSON. The helper the presenter goes through may configure Gson in its own way, so that is worth a quick check, as is whether any other serializer that goes by getter names ever handles this class. I keep the constants private because callers who want the state now have the boolean, and those who want the text still have getIsCollection.

Some comments stop being true and have to move along with the code. The header claims the class has no logic of its own, that every field starts as null, and that setters store exactly the reference they are given; the constants and the boolean setter contradict all three. The field comment says nothing converts isCollection, which would also be wrong. I reword both so that they still warn about null and arbitrary text for anyone using the String accessors, and point to the boolean pair for everyone else.

A test should pin the reading rule for null, "1", "0" and one unexpected text such as "true", expecting true only for "1". It should also check that setCollected leaves exactly "1" or "0" behind getIsCollection, and that text passed to setIsCollection comes back unchanged, including null. The presenter can keep its current calls; moving it to the boolean pair is a separate step that nothing here forces.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one product detail as mutable fields behind plain getters and setters, with
- * no logic of its own. Every scalar value is kept as a String. Nested data sits in the
- * ProdPriceBean and PromotionsBean fields and in three lists of beans. Every field starts as null
- * and stays so until its setter runs, so callers must handle null for any value that was never
- * filled in. Setters store exactly the reference they are given and getters hand back that same
+ * Holds the data for one product detail as mutable fields behind plain getters and setters. The
+ * only logic of its own is in isCollected and setCollected, which read and write the isCollection
+ * text as a boolean. Every scalar value is kept as a String. Nested data sits in the ProdPriceBean
+ * and PromotionsBean fields and in three lists of beans. Every instance field starts as null and
+ * stays so until a setter runs, so callers must handle null for any value that was never filled in.
+ * Setters that take a reference store exactly that reference and getters hand back that same
  * reference, so the bean shares its lists and nested beans with whoever passed them in.
  */
 package com.netease.nim.yunduo.author.bean.product;
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public class ProductDetailBean {
+    /**
+     * The isCollection texts for a collected and an uncollected product. Callers of
+     * getIsCollection see these texts, so they must stay as they are.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     private String userId;
     private String efficacy;
     /**
-     * isCollection is a String rather than a boolean, so nothing here checks or converts it;
-     * callers comparing it must handle null and whatever text was stored.
+     * isCollection is a String rather than a boolean, and getIsCollection and setIsCollection
+     * neither check nor convert it, so callers comparing the text must handle null and whatever
+     * was stored. isCollected and setCollected give a boolean view of the same value.
      */
     private String isCollection;
     private String mainImageUrl;
@@ -110,6 +119,22 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Tells whether the stored isCollection text marks the product as collected. Only "1" counts;
+     * null, "0" and any other text give false, so no null check is needed before calling this.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Stores the collected state in isCollection as text, "1" for true and "0" for false, so
+     * getIsCollection returns that text afterwards.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getMainImageUrl() {
         return mainImageUrl;
     }
